The code in BaseField that builds the flattened attribute name is more awkward than it needs to be. getAttrName collects keys from the leaf upward into a list. It then copies that list backwards into an array by hand before joining. Its walk uses a local variable called `parent` that hides the field of the same name. loadFromValues also computes the name twice per call.

The goal is to simplify this so the name-building logic is short and clearly correct. The produced names must not change, because they are database columns and JSON keys, and the name must stay cached exactly as it is today.

getAttrName is the one place that decides which column or JSON key a field is read from and written to. Today it checks `cachedName`, then builds an `ArrayList` of words starting with the field's own key. It walks up through `getParent()` until it reaches null or a `Model`, adding each group's key. After that it allocates a `String[]` of the same size and fills it with a second index loop running `j` from the end down to zero, and finally joins the array with "_". The result is stored in `cachedName` and returned.

The reversal is the awkward part. The keys are gathered in the wrong order and then flipped with a hand-written two-index loop, and that loop adds nothing except the risk of an off-by-one. There is also a subtler problem: the walk declares a local `FieldGroup parent` that shadows the `parent` field. The local is reassigned at every step, so a reader has to check carefully that the field itself is never touched. The method mixes three jobs: cache handling, the ancestor walk, and the reversal.

My fix is to collect the keys in the final order from the start, by putting each ancestor's key in front of what is already collected. A `LinkedList` with `addFirst` does this directly. `TextUtils.join` already accepts an `Iterable`, so the list can be joined without the intermediate array. The walk becomes a plain `for` loop over a variable named `group`, so nothing shadows the field.

I could also keep the `ArrayList` and call `Collections.reverse` before joining. That would remove the manual loop but still build in one order and then flip the list. Prepending states the intent directly: ancestors come first. The lists are a handful of elements long, so the choice of list type has no cost worth weighing.

I also want to separate the caching from the building. getAttrName becomes a short method that fills `cachedName` when it is null and returns it. A private helper, buildAttrName, does the walk and the join. Because the helper is private, subclasses and other callers still see only getAttrName. Its signature and its caching contract stay the same, and setParent still clears `cachedName` so the next call rebuilds the name.

The explanatory comments move with the code. The example with "city" and "address" now describes prepending instead of reversing, and it still gives "address_city". The remark that a `Model` contributes no key while a non-`Model` top-level group does belongs to the loop condition, so it stays next to the loop. The one-line comment above getAttrName saying it joins the enclosing groups' keys and the field's key with "_" remains true.

Two worked examples. Take a field "city" in a group "address" whose parent is a `Model`. Today `words` becomes [city, address], the array becomes [address, city], and the name is "address_city". With the new lines the list starts as [city]. "address" is then put in front to give [address, city], the next parent is the `Model` so the loop stops, and the join gives "address_city". Now take the same field where "address" sits under a top-level group "extra" that is not a `Model` and has no parent. Today `words` is [city, address, extra], the array is [extra, address, city], and the name is "extra_address_city". With the new lines the list grows to [address, city] and then [extra, address, city], and the loop ends when `getParent()` returns null, giving the same "extra_address_city".

The edge cases follow the same rules as before. A field with no parent produces just its own key, because the loop body never runs. A field placed directly under a `Model` also produces just its own key, because the `instanceof Model` test stops the loop at once. The loop condition is the same conjunction the `while` used: stop at null, stop at a `Model`. The step is the same `getParent()` call. Both the array overload and the `Iterable` overload of `TextUtils.join` append the elements in iteration order with the delimiter between them, so the strings match character for character.

loadFromValues currently calls getAttrName once for `containsKey` and again for `getAsString`. The second call hits the cache, so this is not a correctness problem. It is still a duplicated lookup in the one loader that uses the name twice, and it reads as if the two calls might differ. I will read the name once into a local and use it for both. The behaviour stays the same: a missing key leaves the current value alone, and a present key goes through setValueFromString. Subclasses that override loadFromValues are unaffected.

Other changes that follow from this. The `java.util.ArrayList` and `java.util.List` imports were used only inside getAttrName, so they give way to a single `java.util.LinkedList` import. Nothing else in the class needs them. The JSON, cursor and parcel paths, the hash caching and `invalidateCache` are not touched. Subclasses such as the money, day and scenario fields call getAttrName to build their column names, and they keep getting the same strings, so saved rows and JSON records stay readable.

A test should pin down the three shapes above: a bare field, a field under a group under a `Model`, and a field under a chain of non-`Model` groups. It should assert "city", "address_city" and "extra_address_city" respectively. It should also check that calling setParent with a different group and then calling getAttrName again gives the new name, which proves the cache is still cleared. Finally, a loadFromValues case with the key present and one with it absent should show the value being set in the first case and left unchanged in the second.

@@ -13,8 +13,7 @@
 import android.os.Parcel;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,32 +80,28 @@
 
     // Joins the keys of the enclosing groups (up to the model) and this field's key with "_".
     public String getAttrName() {
-        if (cachedName != null) {
-            return cachedName;
-        }
-
-        // Keys are gathered from the leaf upward and reversed below; field "city" in group
-        // "address" under a Model gives [city, address], then "address_city".
-        List<String> words = new ArrayList<>();
-        words.add(getKey());
-
-        FieldGroup parent = getParent();
+        if (cachedName == null) {
+            cachedName = buildAttrName();
+        }
+        return cachedName;
+    }
+
+    /**
+     * Keys are gathered from the leaf upward, each one placed in front of those already
+     * collected; field "city" in group "address" under a Model gives [address, city], then
+     * "address_city".
+     */
+    private String buildAttrName() {
+        LinkedList<String> words = new LinkedList<>();
+        words.addFirst(getKey());
+
         // The Model adds no key, but a top-level group that is not a Model does.
-        while (parent != null && !(parent instanceof Model)) {
-            words.add(parent.getKey());
-            parent = parent.getParent();
-        }
-
-        String[] w = new String[words.size()];
-        int i = 0;
-        for (int j = words.size() - 1; j >= 0; j--) {
-            w[i] = words.get(j);
-            i++;
-        }
-
-        cachedName = TextUtils.join("_", w);
-
-        return cachedName;
+        for (FieldGroup group = getParent(); group != null && !(group instanceof Model);
+                group = group.getParent()) {
+            words.addFirst(group.getKey());
+        }
+
+        return TextUtils.join("_", words);
     }
 
     public FieldGroup getParent() {
@@ -201,8 +196,9 @@
      * Unlike the cursor and JSON loaders, a missing key keeps the current value.
      */
     public void loadFromValues(ContentValues values) {
-        if (values.containsKey(getAttrName())) {
-            setValueFromString(values.getAsString(getAttrName()));
+        String name = getAttrName();
+        if (values.containsKey(name)) {
+            setValueFromString(values.getAsString(name));
         }
     }
 
